The server core result can be written as well as read, but there is no way to give it values before writing. A result that is created directly and then serialized always carries an empty request id, an empty cookie and no error code. That makes the writing half useless to anything that has to produce this result, such as a stand-in server or a test that wants to feed a real result back through deserialization. It should be possible to build a successful result or a failed one with a chosen code, and then write it exactly as it would be read. Existing readers must keep working unchanged.

Right now the class has only the implicit no-argument constructor. The three fields start as an empty request id, an empty infrastructure cookie and a null error code, and the only code that ever changes them is deserialize. serialize writes the class id IRS, the cookie under C and the request id under I, and adds the nested PE object under E only when m_errorCode is not null. With no way to set the fields, that last branch can only run on an object that was read first. A freshly made object always serializes as an empty success.

Take new ServerCoreResult() followed by serialize. It writes object name IRS, C with the empty string, I with the empty string, and no E. There is nothing else it can write. A stand-in server that wants to answer with request id R1, cookie K9 and error code 17 cannot use this class for it. It would have to copy the key names, which are private here, and that is exactly the kind of duplication the class exists to avoid.

I want two public ways to build a result: one for a request that succeeded, taking a request id and a cookie, and one for a request that failed, taking the same two strings plus an int code. With those, new ServerCoreResult( "R1", "K9", 17 ) serializes as IRS with C set to K9, I set to R1, and a nested PE object under E whose own E holds 17. Reading that back gives getRequestId R1, getInfrastructureCookie K9 and getErrorCode 17. new ServerCoreResult( "R1", "K9" ) writes the same two strings and leaves E out, so reading it back gives a null error code.

The no-argument constructor has to stay public and keep its current behaviour. The connection helper and the stand-in parent server both do new ServerCoreResult() and then call deserialize. Once I declare any constructor Java stops supplying the default one, so I declare it explicitly. It stays empty, which keeps the field initialisers as they are: empty strings and no code.

For the failure case I take a primitive int rather than an Integer. If the public constructor took an Integer, passing null would quietly build a success through the failure path. It would also sit awkwardly next to the two-argument form, whose whole point is "no error". An int makes the two public forms say exactly what they mean. Both of them delegate to one private constructor that takes an Integer and stores all three values, so the assignments live in one place.

Overload resolution needs a quick check. The success form calls this( i_sRequestId, i_sInfraCookie, null ). null cannot convert to int, so only the Integer constructor applies. The failure form calls this( i_sRequestId, i_sInfraCookie, Integer.valueOf( i_errorCode ) ). In the first phase, without boxing or unboxing, the Integer overload matches exactly and the int one does not, so there is no ambiguity. From outside the class the private constructor is not accessible, so a caller writing new ServerCoreResult( "R1", "K9", 17 ) reaches only the int form.

The built strings go straight into setString during serialize. The fields have never held null before this: their initial values are empty strings, and deserialize fills them from getString. So I reject a null request id or cookie in the private constructor with an IllegalArgumentException, rather than let a null reach the serializer, where its handling would probably differ from serializer to serializer. This is not a general guard added everywhere. It keeps the new way in from breaking the state the class already assumes, and it fails at the point where the mistake is made. The message names which argument was null. An empty string is still allowed, because that is what the no-argument object writes today.

I also considered static factory methods with names such as success and failure. They read nicely, but constructors match how the class is used today: callers already write new ServerCoreResult(). A third style of creation would add little. Setters would be the other option, but they would let a caller set the code after the strings or clear it halfway through. Creation-time values keep a built result consistent from the moment it exists. deserialize still overwrites everything, as before.

deserialize itself needs no change in behaviour, but one of its comments becomes incomplete. It explains that m_errorCode is reset so that an object read a second time does not keep an old code. Now an object can also hold a code because it was built with one and then handed to deserialize. The reset already covers that case, because it sets m_errorCode to null before looking for E. I reword the comment so it names both sources of an old code.

The nested ErrorDescription serialize relies on always having a non-null code. Its comment says it is only called for an ErrorDescription built in serialize above with a non-null code. That remains true: the outer serialize still creates it only inside the null check, and a built failure always carries a boxed int. So the unboxing stays safe and that comment stays accurate.

The documentation needs to follow. The file header describes reading and writing but not how a result to write comes about, so I add a sentence about building one. The class comment says it reads the server core's intermediate result, which undersells it now, so I say it can be built and written as well. The getErrorCode comment gains a note on where the code comes from. serialize gets a short comment saying which values it writes. The field declarations get a comment saying they are set either by a constructor or by deserialize.

Nothing about the wire format moves. The class id IRS, the keys C, I and E, the nested class id PE and the rule of leaving E out on success all stay as they are. A server or stored data that reads these objects sees the same shape. Callers that only read see no difference at all: the no-argument object starts as before, deserialize runs the same checks and raises the same RASLIB9040 exception for a wrong class id, and getErrorCode still returns null for success.

A test should pin down the round trips. Build with ( "R1", "K9", 17 ), serialize, deserialize into a fresh object, and expect R1, K9 and 17. Build with ( "R1", "K9" ) and expect a null code and no E written. Passing null for either string should throw IllegalArgumentException. Calling deserialize on a built failure with input that has no E should leave getErrorCode null, and new ServerCoreResult().toString() should still show empty strings and a null code.

@@ -3,7 +3,9 @@
  * under C, the request id under I, and, when the request failed, a nested object of class PE under
  * E whose own key E holds the integer code. deserialize checks the class id, reads the two
  * strings, and sets the error code only when key E is present, so getErrorCode returns null for
- * success. serialize writes the same keys and leaves E out when no code is held.
+ * success. serialize writes the same keys and leaves E out when no code is held. A result to be
+ * written is built with its request id and cookie, and with a code when the request failed; the
+ * empty constructor stays for results that are read.
  */
 package com.torvevia.ras21.clientsdk.messages;
 
@@ -17,12 +19,65 @@
 
 /**
  * The server core's part of a result: the id of the request, the infrastructure cookie, and the
- * error code when the request failed. It reads the server core's intermediate result.
+ * error code when the request failed. It reads the server core's intermediate result, and it can
+ * be built with given values and written in the same form, so that what is written reads back
+ * to the same values.
  */
 public class ServerCoreResult implements IServerSerializable
 {
     /**
-     * The error code of a failed request, or null when it succeeded.
+     * Creates an empty result to be filled by deserialize: an empty request id, an empty cookie
+     * and no error code.
+     */
+    public ServerCoreResult()
+    {
+    }
+
+    /**
+     * Creates the result of a request that succeeded, ready to be written by serialize.
+     *
+     * @param i_sRequestId the id of the request, not null
+     * @param i_sInfraCookie the infrastructure cookie, not null
+     * @throws IllegalArgumentException if either string is null
+     */
+    public ServerCoreResult( String i_sRequestId, String i_sInfraCookie )
+    {
+        this( i_sRequestId, i_sInfraCookie, null ) ;
+    }
+
+    /**
+     * Creates the result of a request that failed with the given code, ready to be written by
+     * serialize.
+     *
+     * @param i_sRequestId the id of the request, not null
+     * @param i_sInfraCookie the infrastructure cookie, not null
+     * @param i_errorCode the error code of the failed request
+     * @throws IllegalArgumentException if either string is null
+     */
+    public ServerCoreResult( String i_sRequestId, String i_sInfraCookie, int i_errorCode )
+    {
+        this( i_sRequestId, i_sInfraCookie, Integer.valueOf( i_errorCode ) ) ;
+    }
+
+    // Shared by the two public forms; a null code means the request succeeded.
+    private ServerCoreResult( String i_sRequestId, String i_sInfraCookie, Integer i_errorCode )
+    {
+        if( null == i_sRequestId )
+        {
+            throw new IllegalArgumentException( "request id must not be null" ) ;
+        }
+        if( null == i_sInfraCookie )
+        {
+            throw new IllegalArgumentException( "infrastructure cookie must not be null" ) ;
+        }
+        m_sRequestId = i_sRequestId ;
+        m_sInfraCookie = i_sInfraCookie ;
+        m_errorCode = i_errorCode ;
+    }
+
+    /**
+     * The error code of a failed request, or null when it succeeded. It is the code given when the
+     * result was built, or the one read by the last deserialize.
      */
     public Integer getErrorCode()
     {
@@ -39,6 +94,10 @@
         return m_sInfraCookie ;
     }
 
+    /**
+     * Writes the values this result holds, whether it was built with them or read them, so that
+     * deserialize gives them back.
+     */
     public void serialize( IServerSerializer i_serializer )
     {
         i_serializer.setObjectName( RESULT_CLASS_ID ) ;
@@ -67,8 +126,8 @@
         }
         m_sInfraCookie = i_deserializer.getString( i_productLocale, INFRA_COOKIE ) ;
         m_sRequestId = i_deserializer.getString( i_productLocale, REQUEST_ID ) ;
-        // Reset first so an object read a second time does not keep an old code when the new
-        // result carries no error.
+        // Reset first so an object that already holds a code, whether it was built with one or
+        // read before, does not keep it when the new result carries no error.
         m_errorCode = null ;
         if( i_deserializer.getNames().contains( ERROR_DESCRIPTION ) )
         {
@@ -108,6 +167,7 @@
         private Integer m_errorCode ;
     }
 
+    // Set by the constructors that take values, or by deserialize; never null for the strings.
     private Integer m_errorCode ;
     private String  m_sRequestId = "" ;
     private String  m_sInfraCookie = "" ;
